There are two ways to build a populated row, and they behave differently. The setters round money columns to two places and raise a column's null flag when given null. The all-values constructor writes straight into the fields, so its double values are never rounded. It also cannot express a null numeric column at all.

I want one way to fill every column of a row, new or reused, in a single call named `setValores`. It should accept null for any column and follow the setter rules exactly. The all-values constructor should also start rounding money values the way the setters do.

Today the class has three entry points that put data into a row: the individual setters, `initialize`, and the all-values constructor. The setters carry all the rules. An `Integer`, `Long` or `Double` argument of null stores 0 and sets the matching `...Null` flag. A non-null argument clears the flag. The `Double` setters also store `FglDouble.round(s, 2)` rather than the raw value. `initialize` calls each setter with null, so it already follows those rules. The all-values constructor does not: it assigns `this.valorprolab = valorprolab` and so on directly.

That has two visible effects. First, money values handed to the constructor skip the rounding that every other path applies, so the same figure can be stored differently depending on how the row was built. Second, the constructor takes primitives, so a caller cannot say that a numeric column is null. Passing an `Integer` variable that holds null unboxes and throws. Passing 0 stores a zero with the flag false, which is a different state from a null column.

There is also no way to refill a reused instance in one step. `initialize` can reset a row to all-null, but putting real values back means 27 separate setter calls. A caller that wants some columns null and others set has to remember which overload takes null. That is exactly what the comment inside `initialize` has to explain for the columns with an `int` overload.

I plan a single public method, `setValores`, with the same 27 columns in the same order as the constructor. Its numeric parameters are boxed: `Integer`, `Long` or `Double` to match each column's boxed setter. The date stays `FglDate` and the text columns stay `String`. Its body is nothing but the 27 setter calls, so the null-to-zero rule, the flag handling and the rounding all come from the setters. They are not restated.

With that method in place, the other two entry points become thin. The all-values constructor calls `setValores` with its own primitive arguments. Each `int`, `long` or `double` is boxed on the way in, and there is only one `setValores`, so no overload choice is involved. `initialize` calls `setValores` with 27 null literals. All three paths then go through one routine that touches every column. Because the arguments are positional and all required, the compiler rejects any call that leaves a column out.

The alternative the code suggests is a second constructor with boxed parameters beside the primitive one, but I reject it. With two 27-argument constructors differing only in boxed versus primitive types, a caller mixing `Integer` variables and `int` literals finds both applicable through boxing or unboxing. Neither is more specific, so the call stops compiling. Such a mixed call compiles today against the primitive constructor, so adding a boxed twin could break code elsewhere in the program. A method with a distinct name avoids the ambiguity and also serves reused instances, which a constructor cannot.

I also considered keeping the direct field assignments in the constructor and only adding the new method. That would leave the rounding inconsistency in place, and that inconsistency is half of what is wrong here. Routing the constructor through the setters fixes it for free.

The overload comment inside `initialize` is no longer needed once `initialize` delegates. Inside `setValores` the argument passed to `setCgccpf` is already typed `Long`, so it binds to the `Long` overload directly, never to `setCgccpf(int)`. The `Double` columns likewise bind to their `Double` overloads. I update the `initialize` javadoc to say it passes null for every column to `setValores`, and the constructor javadoc to say it fills the columns through the setters. The class header currently says the all-values constructor "assigns fields directly and leaves every flag false", which becomes false. I rewrite that sentence to cover the constructor and the new method. The field comment on `valorprolab` gains a mention that constructor values now pass through the rounding too. The comment on `cgccpfNull` says flags become true only through a setter called with null. That stays true, and I extend it to name `setValores` as another route.

Here is an example for the constructor. With `valorprolab` given as 1234.567, the current lines store 1234.567 unchanged and `isValorprolabNull()` returns false. Under the new lines the value goes through `setValorprolab(Double)`, so it is stored as whatever `FglDouble.round(1234.567, 2)` returns, probably 1234.57, and the flag is still false. An integer column such as `empresa` given 5 stays 5 with its flag false under both versions. So for non-double columns the constructor's observable result does not change.

For the new method, suppose I build a row with `new TabChplpess()` and call `setValores` with `empresa` 1, `cgccpf` null and `conta` 987654321L. Every numeric flag starts true from `initialize`. Afterwards `getEmpresa()` is 1 with `isEmpresaNull()` false. `getCgccpf()` is 0 with `isCgccpfNull()` true. `getConta()` is 987654321 with `isContaNull()` false. A null `dtadmis` or `aposentado` leaves those references null, as their setters do.

Edge cases follow from the setters. A `Long` argument larger than `Integer.MAX_VALUE` for a long column is stored intact, because the `Long` overload is chosen and nothing narrows. The constructor receives no null numerics, so its flags all end false, which matches the previous behaviour. The constructor now calls a public, overridable method, as `initialize` is already called from the no-argument constructor. That adds no new kind of risk for subclasses. `initialize` keeps its contract: every numeric value 0 with its flag true, and every date and text reference null.

One detail in the constructor: it does not call `initialize` first, and it does not need to. Every column is passed to `setValores`, which sets each flag explicitly through the setters. The defaults the fields start with are overwritten either way.

A test should pin down several things. The constructor stores a rounded value for each of the four double columns. `setValores` with all nulls leaves every numeric getter at 0 and every flag true, the same as a fresh no-argument instance. `setValores` with non-null values clears flags that `initialize` had raised. A mixed call sets exactly the flags for the null arguments and no others. It is also worth checking that calling `initialize` after `setValores` returns the row to the all-null state, since reused instances are the reason both methods exist.

@@ -3,8 +3,10 @@
  * through @Coluna. Numeric columns are primitives, which cannot hold null, so each has a companion
  * boolean flag. Its boxed setter raises that flag on null and zeroes the value, while date and
  * text columns store null directly. The no-argument constructor runs initialize, which puts every
- * column in that null state through the setters. The all-values constructor assigns fields
- * directly and leaves every flag false.
+ * column in that null state through the setters. The all-values constructor and setValores fill
+ * every column at once through the same setters, so double values are rounded as in the Double
+ * setters. setValores also accepts null for any column: numeric columns then get their flag
+ * raised and date and text columns keep the null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,7 +28,7 @@
 	private long cgccpf;
 	/**
 	 * Flags start false by Java default and only become true through a setter called with null,
-	 * such as the calls in initialize.
+	 * such as the calls made by initialize or a setValores call given null for that column.
 	 */
 	private boolean cgccpfNull;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * The Double setter stores what FglDouble.round(s, 2) returns, so a value set through any
-	 * setter has passed through that call.
+	 * setter, setValores or the all-values constructor has passed through that call.
 	 */
 	@Coluna( nome = "chplpess.valorprolab", tipo = "double" )
 	private double valorprolab;
@@ -146,72 +148,65 @@
 	}
 
 	/**
-	 * Can be called again to reset a reused instance; it goes through the public setters so each
-	 * flag and value change together.
+	 * Can be called again to reset a reused instance; it passes null for every column to
+	 * setValores, which goes through the public setters so each flag and value change together.
 	 */
 	public void initialize() {
-
-		setEmpresa(null);
-
-		// Where an int and a Long or Double overload both exist, a null argument can only bind to
-		// the boxed one, so these calls reach the branch that sets the flag.
-		setCgccpf(null);
-
-		setTppessoa(null);
-
-		setQtdedepen(null);
-
-		setDtadmis(null);
-
-		setCbo(null);
-
-		setDarf(null);
-
-		setTipoadmi(null);
-
-		setHorassem(null);
-
-		setSalcont(null);
-
-		setVinculo(null);
-
-		setValorprolab(null);
-
-		setValorpensao(null);
-
-		setVlrprevp(null);
-
-		setAposentado(null);
-
-		setCategoria(null);
-
-		setOcorrencia(null);
-
-		setCodsefip(null);
-
-		setCodinss(null);
-
-		setValorinss(null);
-
-		setIdBancos(null);
-
-		setConta(null);
-
-		setDigito(null);
-
-		setIdSetor(null);
-
-		setContafgts(null);
-
-		setDigitfgts(null);
-
-		setFuncao(null);
-
-	}
-
-	/**
-	 * Assigns fields directly instead of through the setters, so every Null flag keeps its default
-	 * false and double values are stored as given, without FglDouble.round.
+		setValores(
+				null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, null, null,
+				null
+		);
+	}
+
+	/**
+	 * Assigns every column at once, in the same order as the all-values constructor, through the
+	 * individual setters. A null numeric argument stores 0 and raises that column's flag, a
+	 * non-null one clears it, and double values are stored through FglDouble.round(s, 2). Date and
+	 * text arguments are stored as given, null included. Lets a reused instance be refilled
+	 * without building a new one.
+	 */
+	public void setValores(
+			Integer empresa, Long cgccpf, Integer tppessoa, Integer qtdedepen, FglDate dtadmis, Integer cbo,
+			Integer darf, Integer tipoadmi, Integer horassem, Integer salcont, Integer vinculo,
+			Double valorprolab, Double valorpensao, Double vlrprevp, String aposentado, Integer categoria,
+			Integer ocorrencia, Integer codsefip, Long codinss, Double valorinss, Integer idBancos,
+			Long conta, String digito, Integer idSetor, Long contafgts, String digitfgts, Integer funcao
+	) {
+		setEmpresa(empresa);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setQtdedepen(qtdedepen);
+		setDtadmis(dtadmis);
+		setCbo(cbo);
+		setDarf(darf);
+		setTipoadmi(tipoadmi);
+		setHorassem(horassem);
+		setSalcont(salcont);
+		setVinculo(vinculo);
+		setValorprolab(valorprolab);
+		setValorpensao(valorpensao);
+		setVlrprevp(vlrprevp);
+		setAposentado(aposentado);
+		setCategoria(categoria);
+		setOcorrencia(ocorrencia);
+		setCodsefip(codsefip);
+		setCodinss(codinss);
+		setValorinss(valorinss);
+		setIdBancos(idBancos);
+		setConta(conta);
+		setDigito(digito);
+		setIdSetor(idSetor);
+		setContafgts(contafgts);
+		setDigitfgts(digitfgts);
+		setFuncao(funcao);
+	}
+
+	/**
+	 * Fills every column through setValores, so every Null flag ends false and double values are
+	 * stored through FglDouble.round(s, 2), the same as after calling the setters one by one.
 	 */
 	public TabChplpess(
 			int empresa, long cgccpf, int tppessoa, int qtdedepen, FglDate dtadmis, int cbo, int darf, int tipoadmi,
@@ -220,33 +215,13 @@
 			int idBancos, long conta, String digito, int idSetor, long contafgts, String digitfgts,
 			int funcao
 	) {
-		this.empresa = empresa;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.qtdedepen = qtdedepen;
-		this.dtadmis = dtadmis;
-		this.cbo = cbo;
-		this.darf = darf;
-		this.tipoadmi = tipoadmi;
-		this.horassem = horassem;
-		this.salcont = salcont;
-		this.vinculo = vinculo;
-		this.valorprolab = valorprolab;
-		this.valorpensao = valorpensao;
-		this.vlrprevp = vlrprevp;
-		this.aposentado = aposentado;
-		this.categoria = categoria;
-		this.ocorrencia = ocorrencia;
-		this.codsefip = codsefip;
-		this.codinss = codinss;
-		this.valorinss = valorinss;
-		this.idBancos = idBancos;
-		this.conta = conta;
-		this.digito = digito;
-		this.idSetor = idSetor;
-		this.contafgts = contafgts;
-		this.digitfgts = digitfgts;
-		this.funcao = funcao;
+		setValores(
+				empresa, cgccpf, tppessoa, qtdedepen, dtadmis, cbo, darf, tipoadmi,
+				horassem, salcont, vinculo, valorprolab, valorpensao, vlrprevp,
+				aposentado, categoria, ocorrencia, codsefip, codinss, valorinss,
+				idBancos, conta, digito, idSetor, contafgts, digitfgts,
+				funcao
+		);
 	}
 
 	/**
